The adapter accepts any int as its case id and quietly runs the action even when the id names no wrapped lambda. Ids 0 through 24 have their own branches, but a value such as 25 or -1 falls into the catch-all branch and behaves exactly like a valid one. A wrong id is almost certainly a wiring mistake by whoever builds the adapter, and today it never surfaces. An id outside the supported range should be refused clearly when the adapter is built, with a message naming the allowed range and the value received. Valid ids must keep working as they do now.

Right now the constructor stores `caseId` and `action` without looking at either. In `accept`, the switch has labels 0 through 24 plus a `default`, and the `default` body is the same as every numbered case: it null-checks the action through `Intrinsics.checkNotNullParameter` and calls `action.invoke(o, o2)`. The comments state this outright. Any caseId not listed, "for example 25 or -1", gets "the same effect as the numbered cases". So an out-of-range id is not just tolerated. It is indistinguishable from a valid one.

That is the gap. The class comment says each caseId stands for one wrapped lambda, and only 0 to 24 have a label. An id of 25 or -1 therefore stands for nothing. Whoever passes it has most likely miscounted or mixed up two adapters. Because the `default` branch swallows it, the mistake never surfaces, and if branches ever start to differ, such an adapter would silently take whatever `default` does.

I want the mistake caught where it is made, in the constructor, with an `IllegalArgumentException` whose text names the allowed range and the offending value. Two public constants for the bounds, 0 and 24, let the check and its message use the same numbers, and the field documentation can point at them.

One alternative the code suggests is to leave the constructor alone and make `default` throw at `accept` time. That puts the failure far from its cause. An adapter built with a bad id could be stored and passed around long before the first call. It would also be inconsistent with the lazy null handling of `action`, which exists only because `checkNotNullParameter` sits inside each branch. I am deliberately leaving that null handling as it is. The constructor documentation says a null action is accepted and rejected on first accept, and changing that is a separate concern.

Once the constructor refuses anything outside 0..24, the `default` body can no longer be reached through normal construction. Keeping a copy of the forwarding code there would keep the silent behaviour alive for any instance created some other way. I will make `default` throw an `IllegalStateException` naming the unknown id instead. The comment about the order of `o` and `o2` and the lack of null checks on them moves into case 24, so that explanation is not lost. The comment that calls case 24 the highest label, with "any larger value goes to default", becomes false and needs rewording. The same goes for the comment claiming a caseId reaches identical code whether or not it has a label.

Several comments have to be mended so they match the new behaviour. The class header currently says the switch has 26 branches and that "any int, listed or not, is handled the same way". It will instead say that ids outside 0..24 are rejected when the adapter is built. The constructor's doc says it "Stores both arguments without validation". That changes to describe the range check and gains an `@throws` line. The `caseId` field doc gains a note that its value always lies between the two bounds.

Here is a concrete case. Today, `new KotlinBiConsumerAdapter(f, 25)` succeeds, and `accept("a", "b")` reaches `default` and calls `f.invoke("a", "b")`. The same holds for -1. Afterwards, `new KotlinBiConsumerAdapter(f, 25)` throws `IllegalArgumentException` with the text "caseId must be between 0 and 24, was 25", and -1 gives the same text ending in "was -1". For `new KotlinBiConsumerAdapter(f, 3)` nothing changes: case 3 still null-checks `f` and calls `f.invoke("a", "b")`. A null action with caseId 3 still constructs fine and still fails only on the first accept.

A test should cover both boundaries: 0 and 24 construct and forward their arguments in order, while -1 and 25 throw `IllegalArgumentException` with the exact message. It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the check uses `<` and `>` against the bounds rather than any arithmetic that could overflow. A further case should confirm that a null action with a valid id still constructs and only throws when `accept` is called. I found no callers of this class in the program. Any that exist elsewhere and pass ids in 0..24 are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Adapts a two-argument action to the BiConsumer interface by passing both accepted values to
- * action.invoke and ignoring anything it returns. The switch has 26 branches, cases 0 through 24
- * plus default, and each one does the same null check and call. The stored caseId therefore never
- * changes behaviour, and any int, listed or not, is handled the same way. Both fields are final
- * and set once, so an instance can be reused for any number of calls.
+ * action.invoke and ignoring anything it returns. The switch has cases 0 through 24, and each one
+ * does the same null check and call, so the stored caseId never changes behaviour among them. A
+ * caseId outside that range names no wrapped lambda and is rejected when the adapter is built.
+ * Both fields are final and set once, so an instance can be reused for any number of calls.
  */
 package account.adapters;
 
@@ -14,8 +14,16 @@
 // Each caseId stands for one wrapped lambda; every body forwards to the action.
 public final class KotlinBiConsumerAdapter implements BiConsumer {
     /**
+     * Lowest caseId that names a wrapped lambda and has its own switch branch.
+     */
+    public static final int MIN_CASE_ID = 0;
+    /**
+     * Highest caseId that names a wrapped lambda and has its own switch branch.
+     */
+    public static final int MAX_CASE_ID = 24;
+    /**
      * Only picks a switch branch; because all branches are identical, adapters that differ only in
-     * this value behave the same.
+     * this value behave the same. Always between MIN_CASE_ID and MAX_CASE_ID inclusive.
      */
     public final int caseId;
     /**
@@ -24,10 +32,16 @@
     public final Function2 action;
 
     /**
-     * Stores both arguments without validation, so a null action is accepted here and is rejected
-     * only on the first accept.
+     * Stores both arguments. A null action is accepted here and is rejected only on the first
+     * accept, but a caseId outside MIN_CASE_ID..MAX_CASE_ID is rejected at once.
+     *
+     * @throws IllegalArgumentException if caseId names no wrapped lambda
      */
     public KotlinBiConsumerAdapter(final Function2 action, final int caseId) {
+        if (caseId < MIN_CASE_ID || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between " + MIN_CASE_ID + " and " + MAX_CASE_ID + ", was " + caseId);
+        }
         this.caseId = caseId;
         this.action = action;
     }
@@ -35,22 +49,17 @@
     @Override
     public final void accept(final Object o, final Object o2) {
         switch (this.caseId) {
-            // Reached for any caseId not listed below, for example 25 or -1, with the same effect
-            // as the numbered cases.
+            // The constructor admits only 0 through 24, so this is reached only if an instance
+            // was built some other way; failing loudly beats silently running the action.
             default: {
-                final Function2 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                // The two values are passed in the order received, o then o2, and neither is
-                // checked for null here.
-                action.invoke(o, o2);
-                return;
-            }
-            // Cases 24 down to 0 each repeat the default body, so a caseId reaches identical code
-            // whether or not it has its own label.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+            }
+            // Cases 24 down to 0 each run the same body: a null check on the action, then the call.
             case 24: {
                 final Function2 action2 = this.action;
                 Intrinsics.checkNotNullParameter(action2, "$tmp0");
-                // Case 24 is the highest label; any larger value goes to default.
+                // The two values are passed in the order received, o then o2, and neither is
+                // checked for null here. Case 24 is the highest label the constructor admits.
                 action2.invoke(o, o2);
                 return;
             }
